When a frame holds several faces and the detector returns an empty box for one of them, every mask in that frame stays where it was, even over faces that were recognised. Masks then lag behind moving faces. Empty boxes should be ignored: recognised faces get their masks, and stickers with no match are hidden as usual.

Frames with several faces should also behave like single-face frames in two ways. They should record each placed sticker's mask centre, and they should cope with a missing main-track rect. A lone face must still carry every sticker, and frames with no usable box must still change nothing.

The trouble sits in how `onFaceDetect` decides that it has seen enough of a frame. With more than one face it loops over the boxes and, inside that same loop, checks whether `faceCount` equals the size of the list in `faceInfo`. Only when the two numbers meet does it walk the stickers and move or hide them. The trigger therefore assumes that every box contributes exactly one entry.

That assumption fails for an empty box. The loop hits `rectF.isEmpty()` and continues without adding anything, so the list can never catch up with `faceCount`. The comment above the check says as much. Nothing is thrown and nothing is hidden; the stickers simply keep the position of an earlier frame while the faces move on. For a feature that covers faces, a stale mask is about the worst quiet failure available.

Take a frame where `getInfo` starts with 2, the first box is 120, 90, 240, 180 and the second is 0, 0, 0, 0. Say the first face is recognised under the key that sticker A holds. Today the list has one entry after the first box, 2 == 1 is false, and the second box is skipped. The loop ends with no sticker touched. With the new lines the first box sets `hasFace`, the second is skipped, and the placement pass runs after the loop. Sticker A goes onto its face, and a sticker B with a different key is hidden.

The smallest repair would be to add a blank `FaceKey` for the empty box too, so the counts meet again. That works for a box in the middle of the list, but it keeps the fragile idea that a list length signals the end of the loop. The end of the loop already is that signal. Moving placement below the loop removes the counting altogether, and any future reason to skip a box cannot bring the bug back.

Once placement sits after the loop, the separate `faceCount == 1` branch has little reason to exist. It repeats the crop, the normalisation, the rotation, the mask sizing and the flip, then has its own version of placement. The copies have already drifted. The single-face copy stores the mask centre through `setCenterxy` and the several-face copy does not. The single-face copy checks `mainRect` for null before using it to scale the box, and the other calls `mainRect.isEmpty()` directly. I would rather have one path than fix each difference twice.

So the outer condition becomes `faceCount > 0` and the loop serves both cases. One real difference has to survive: with a lone face the key is never compared, and every sticker follows that face even when `processFrame` answers "false". I keep this with `faceCount == 1 ||` in front of the "false" test, and by handing the only entry to every sticker in the placement pass. The short circuit also means the lone key is never dereferenced by that test, just as the old branch never did.

The rule must look at `faceCount`, not at how many usable boxes remain. If two boxes are reported and one is empty, the list has one entry, and treating that as a single-face frame would drag every sticker onto whichever face survived. Somebody else's mask would land on the wrong person. Matching by key in that frame is the safe reading, and it is why the choice between the first entry and `findFaceKey` is made against the reported count.

That leaves the sticker whose own face produced the empty box. It has no match in the list, so it is hidden like any other unmatched sticker. Freezing only that one would need a way to tell which sticker an empty box belongs to, and an empty box carries no pixels to recognise. Hiding is the existing answer for a face that was not matched, so I follow it.

When every box is empty, the current code changes nothing: the loop adds no entries, and the single-face branch returns early. `hasFace` keeps that outcome, because placement is skipped unless at least one box was usable. A frame whose boxes are usable but all unrecognised is different. Those faces still add an empty `FaceKey`, the pass runs, and all stickers are hidden, as they are now.

For a lone face, take the box 120, 90, 240, 180 on a 480 by 360 bitmap, a full 0 to 1 main rect, no rotation, no flip and an output aspect of 1.0. The old branch normalises it to 0.25 through 0.5 on both axes. The box is wider than tall, so both half sizes are 0.125, and the centre is 0.375, 0.375. The shared path should give the same mask and centre, since the loop maps its boxes with the same steps. With a second recognised face in the frame, the present code pushes the masks but leaves each stored centre at its previous value, while `placeSticker` records it.

Placement splits into three small private methods. `findFaceKey` keeps the first-match order and the null check on empty entries. `placeSticker` stores the centre, copies the rect per caption object, applies `getDisf` and calls `fixFrameRect`. `hideSticker` holds the two formerly identical loops that send 0 and set alpha to 0. The copy per caption object matters, because the scaling works in place and would otherwise compound from one object to the next. The explicit `setRotateAngle` of the single-face branch goes, as `fixFrameRect` ends by setting the same angle.

Two smaller consequences deserve a mention. A mask without positive size now hides its sticker in frames with several faces too, where it used to be pushed anyway; a non-empty box should rarely, if ever, lead there. And a null `mainRect` no longer throws at the scaling step with several faces, though a rotated clip still needs that rect for its pivot. I leave that alone, since both copies rotate about it today and there is no obvious centre to substitute.

I keep the indexed loop over `mStickerList` and do not switch to an enhanced for. `deleteSticker` is called from the edit data handler, probably on a different thread from the frame callback, and an iterator would turn an unlucky removal into an exception that the present loop does not raise that way. The face crop is also still recycled at the end of each iteration, after the bitmap's dimensions have been read for that box.

Tests should feed chosen detector arrays and watch what reaches the renderer. The main case is two boxes with one empty, in both orders, expecting the recognised sticker placed and the other hidden. Beside it belong a lone face whose key is "false" still carrying every sticker, an array of only empty boxes producing no renderer calls, and two recognised faces each leaving their own centre on the matching sticker. A sticker with several caption objects and a scale of 1.5 should give every object the same size before the aspect fit, which guards the per-object copy.

@@ -4,8 +4,9 @@
  * VEFaceDetector and stores the returned key on the sticker. Per frame, setFaceBitmap copies the
  * frame to a bitmap, crops it to the media clip area and hands it to onFaceDetect. There mDetector
  * finds face boxes, each box is matched through processFrame and mapped into normalized output
- * space (main-track rect, rotation, mirror), and fixFrameRect pushes the result to the renderer,
- * while unmatched stickers are hidden. initDetector must run before any per-frame call, since it
+ * space (main-track rect, rotation, mirror). Once every box has been read, each sticker is either
+ * pushed to the renderer through fixFrameRect or, when it has no matching face, hidden.
+ * initDetector must run before any per-frame call, since it
  * sets the edit data handler and the VEFaceDetector that refreshData uses.
  */
 package com.pelvovik.utils.face;
@@ -260,6 +261,9 @@
 
     /**
      * 人脸监测
+     * Works in two steps: first every usable face box is turned into a mask rect, then every
+     * sticker is placed on its face or hidden. A lone face carries all stickers, several faces are
+     * matched by key.
      *
      * @param bitmap   位图
      * @param mainRect 主轨位置矩阵  用来适配蒙层变换
@@ -276,8 +280,11 @@
             return;
         }
         int faceCount = getInfo[0];
-        //多张脸
-        if (faceCount > 1) {
+        // Turns true with the first box that has a size; while it is false the stickers are left
+        // as they are.
+        boolean hasFace = false;
+        //一张或多张脸
+        if (faceCount > 0) {
             for (int i = 0; i < faceCount; i++) {
                 // Face i's box starts at element 1+4i; for example, i=2 reads elements 9 to 12.
                 int index = i * 4;
@@ -286,18 +293,20 @@
                 int right = getInfo[3 + index];
                 int bottom = getInfo[4 + index];
                 RectF rectF = new RectF(left, top, right, bottom);
-                // A skipped box adds no FaceKey, so the list never reaches faceCount and no
-                // sticker is updated in this frame.
+                // An empty box has no pixels to recognise. Skipping it does not affect the other
+                // faces of the frame.
                 if (rectF.isEmpty()) {
                     continue;
                 }
+                hasFace = true;
                 Bitmap faceBitmap = Bitmap.createBitmap(bitmap,
                         left, top, (int) (rectF.width()), (int) (rectF.height()));
                 //注册人脸
                 String faceKey = mVEFaceDetector.processFrame(faceBitmap);
-                // The string "false" counts as no match; such faces still get an empty FaceKey so
-                // the list size keeps pace with the boxes.
-                if (!faceKey.equals("false")) {
+                // The string "false" counts as no match; such faces get an empty FaceKey that no
+                // sticker can match. The key of a lone face is not compared, so it always gets a
+                // mask rect.
+                if (faceCount == 1 || !faceKey.equals("false")) {
                     // Normalizes the box to 0..1 of the cropped bitmap, for example left 120 of
                     // width 480 gives 0.25.
                     RectF scaleRect = new RectF(left * 1.0f / (bitmap.getWidth()), top * 1.0f
@@ -305,7 +314,8 @@
                             / (bitmap.getHeight()));
                     // Maps into the main track's area: with mainRect left 0.1 and width 0.8, 0.25
                     // becomes 0.25*0.8+0.1 = 0.3.
-                    if (!mainRect.isEmpty()) {
+                    // An empty or null main rect leaves the box relative to the cropped bitmap.
+                    if (mainRect != null && !mainRect.isEmpty()) {
                         scaleRect.left = scaleRect.left * mainRect.width() + mainRect.left;
                         scaleRect.right = scaleRect.right * mainRect.width() + mainRect.left;
                         scaleRect.top = scaleRect.top * mainRect.height() + mainRect.top;
@@ -349,143 +359,21 @@
                 } else {
                     faceInfo.addFaceKey(new FaceInfo.FaceKey());
                 }
-                // Sticker matching runs once the list holds an entry for every detected box, which
-                // means after the last box of the frame.
-                if (faceCount == faceInfo.getFaceKeyList().size()) {
-                    for (int j = 0; j < mStickerList.size(); j++) {
-                        StickerInfo stickerInfo = mStickerList.get(j);
-                        ArrayList<FaceInfo.FaceKey> faceKeyList = faceInfo.getFaceKeyList();
-                        boolean isHas = true;
-                        // A sticker follows the first face whose key equals its own; empty
-                        // FaceKeys have a null key and are passed over.
-                        for (int k = 0; k < faceKeyList.size(); k++) {
-                            FaceInfo.FaceKey faceKey1 = faceKeyList.get(k);
-                            //匹配到索引
-                            if (faceKey1.getKey() != null && stickerInfo.getFaceKey().equals(faceKey1.getKey())) {
-                                isHas = false;
-                                for (CaptionLiteObject liteObject : stickerInfo.getList()) {
-                                    RectF rectF2 = new RectF(faceKey1.getRectF());
-                                    // getDisf scales the mask about its center, for example 1.5
-                                    // turns a width of 0.2 into 0.3.
-                                    if (stickerInfo.getDisf() != 1.0f) {
-                                        //蒙层需要缩放的距离
-                                        float scale1 = stickerInfo.getDisf();
-                                        Matrix newMatrix = new Matrix();
-                                        newMatrix.postScale(scale1, scale1, rectF2.centerX(), rectF2.centerY());
-                                        newMatrix.mapRect(rectF2);
-                                    }
-                                    fixFrameRect(stickerInfo, liteObject, rectF2, showAngle);
-                                    stickerInfo.setAlpha(1f);
-                                }
-                                break;
-                            }
-                        }
-                        //没有匹配上隐藏
-                        if (isHas) {
-                            // Stickers with no matching face are sent their current rect with 0
-                            // where fixFrameRect passes 1f, and their alpha is set to 0.
-                            for (CaptionLiteObject liteObject : stickerInfo.getList()) {
-                                mVirtualVideo.syncRendererData(liteObject, liteObject.getShowRectF(), showAngle, 0);
-                            }
-                            stickerInfo.setAlpha(0f);
-                        }
-                    }
-                }
                 // The per-face crop is freed on every iteration, whether or not it matched.
                 faceBitmap.recycle();
             }
-        } else if (faceCount == 1) {
-            // With one face the key is not compared; every sticker follows this face, and the
-            // returned key is stored even when it is "false".
-            int left = getInfo[1];
-            int top = getInfo[2];
-            int right = getInfo[3];
-            int bottom = getInfo[4];
-            RectF rectF = new RectF(left, top, right, bottom);
-            if (rectF.isEmpty()) {
-                return;
-            }
-            Bitmap faceBitmap = Bitmap.createBitmap(bitmap,
-                    left, top, (int) (rectF.width()), (int) (rectF.height()));
-            //注册人脸
-            String faceKey = mVEFaceDetector.processFrame(faceBitmap);
-            RectF scaleRect = new RectF(left * 1.0f / (bitmap.getWidth()), top * 1.0f
-                    / (bitmap.getHeight()), right * 1.0f / (bitmap.getWidth()), bottom * 1.0f
-                    / (bitmap.getHeight()));
-            // Here an empty or null main rect leaves the box relative to the cropped bitmap.
-            if (mainRect != null && mainRect.width() > 0 && mainRect.height() > 0) {
-                scaleRect.left = scaleRect.left * mainRect.width() + mainRect.left;
-                scaleRect.right = scaleRect.right * mainRect.width() + mainRect.left;
-                scaleRect.top = scaleRect.top * mainRect.height() + mainRect.top;
-                scaleRect.bottom = scaleRect.bottom * mainRect.height() + mainRect.top;
-            }
-            if (showAngle != 0) {
-                Matrix rotateMatrix = new Matrix();
-                rotateMatrix.postRotate(-showAngle, (mainRect.centerX()) * mCameraWidth, (mainRect.centerY()) * mCameraHeight);
-                float[] center = new float[2];
-                rotateMatrix.mapPoints(center, new float[]{(scaleRect.centerX()) * mCameraWidth, (scaleRect.centerY()) * mCameraHeight});
-                float wid1 = scaleRect.width() / 2.0f;
-                float hei1 = scaleRect.height() / 2.0f;
-                scaleRect.left = center[0] / mCameraWidth - wid1;
-                scaleRect.right = center[0] / mCameraWidth + wid1;
-                scaleRect.top = center[1] / mCameraHeight - hei1;
-                scaleRect.bottom = center[1] / mCameraHeight + hei1;
-            }
-
-            //每个人脸得中心点
-            float centerX = scaleRect.centerX();
-            float centerY = scaleRect.centerY();
-            float wid;
-            float height;
-            if (rectF.width() > rectF.height()) {
-                wid = scaleRect.height() / 2.0f;
-                height = (scaleRect.height() * scale) / 2.0f;
-            } else {
-                wid = (scaleRect.height() / scale) / 2.0f;
-                height = scaleRect.height() / 2.0f;
-            }
-
-            //开始取值
-            RectF rectF1 = new RectF(centerX - wid, centerY - height, centerX + wid, centerY + height);
-            rectF1 = setFlip(flipType, mainRect, rectF1);
-
-            faceInfo.addFaceKey(new FaceInfo.FaceKey(faceKey, rectF1, null));
-
-            // faceKeyList always holds exactly the one entry added above, so each sticker is
-            // placed on it.
-            for (int j = 0; j < mStickerList.size(); j++) {
-                StickerInfo stickerInfo = mStickerList.get(j);
+            // Stickers are placed only after the last box, so each one sees all faces of the frame.
+            if (hasFace) {
                 ArrayList<FaceInfo.FaceKey> faceKeyList = faceInfo.getFaceKeyList();
-                if (faceKeyList.size() > 0) {
-                    FaceInfo.FaceKey faceKey1 = faceKeyList.get(0);
-                    RectF rectF2 = faceKey1.getRectF();
-                    // A flipped or collapsed mask rect has no positive size, so the sticker is
-                    // hidden.
-                    if (rectF2 != null && rectF2.width() > 0 && rectF2.height() > 0) {
-                        // Stores the normalized mask center on the sticker.
-                        stickerInfo.setCenterxy(new float[]{rectF2.centerX(), rectF2.centerY()});
-                        for (CaptionLiteObject liteObject : stickerInfo.getList()) {
-                            RectF maskRect = new RectF(rectF2);
-                            if (stickerInfo.getDisf() != 1.0f) {
-                                //蒙层需要缩放的距离
-                                float scale1 = stickerInfo.getDisf();
-                                Matrix newMatrix = new Matrix();
-                                newMatrix.postScale(scale1, scale1, maskRect.centerX(), maskRect.centerY());
-                                newMatrix.mapRect(maskRect);
-                            }
-                            fixFrameRect(stickerInfo, liteObject, maskRect, showAngle);
-                            stickerInfo.setRotateAngle(showAngle);
-                            stickerInfo.setAlpha(1f);
-                        }
-                    } else {
-                        for (CaptionLiteObject liteObject : stickerInfo.getList()) {
-                            mVirtualVideo.syncRendererData(liteObject, liteObject.getShowRectF(), showAngle, 0);
-                        }
-                        stickerInfo.setAlpha(0f);
-                    }
+                for (int j = 0; j < mStickerList.size(); j++) {
+                    StickerInfo stickerInfo = mStickerList.get(j);
+                    // Decided by the reported face count: if two boxes were found and one was
+                    // empty, the remaining face still has to match by key.
+                    FaceInfo.FaceKey target = faceCount == 1
+                            ? faceKeyList.get(0) : findFaceKey(stickerInfo, faceKeyList);
+                    placeSticker(stickerInfo, target, showAngle);
                 }
             }
-            faceBitmap.recycle();
         }
     }
 
@@ -510,6 +398,51 @@
         stickerInfo.setRotateAngle(showAngle);
     }
 
+
+    /**
+     * Moves all caption objects of the sticker onto the given face. The sticker is hidden when
+     * there is no face for it or the mask rect has no positive size.
+     *
+     * @param stickerInfo
+     * @param faceKey     匹配到的人脸 没有匹配上为null
+     * @param showAngle
+     */
+    private void placeSticker(StickerInfo stickerInfo, FaceInfo.FaceKey faceKey, int showAngle) {
+        RectF rectF = faceKey == null ? null : faceKey.getRectF();
+        if (rectF == null || rectF.width() <= 0 || rectF.height() <= 0) {
+            //没有匹配上隐藏
+            hideSticker(stickerInfo, showAngle);
+            return;
+        }
+        // Stores the normalized mask center on the sticker.
+        stickerInfo.setCenterxy(new float[]{rectF.centerX(), rectF.centerY()});
+        for (CaptionLiteObject liteObject : stickerInfo.getList()) {
+            // A copy per object, because the scaling below works in place.
+            RectF maskRect = new RectF(rectF);
+            // getDisf scales the mask about its center, for example 1.5 turns a width of 0.2
+            // into 0.3.
+            if (stickerInfo.getDisf() != 1.0f) {
+                //蒙层需要缩放的距离
+                float scale1 = stickerInfo.getDisf();
+                Matrix newMatrix = new Matrix();
+                newMatrix.postScale(scale1, scale1, maskRect.centerX(), maskRect.centerY());
+                newMatrix.mapRect(maskRect);
+            }
+            fixFrameRect(stickerInfo, liteObject, maskRect, showAngle);
+            stickerInfo.setAlpha(1f);
+        }
+    }
+
+    /**
+     * Sends the caption objects their current rect with 0 where fixFrameRect passes 1f, and sets
+     * the sticker's alpha to 0.
+     */
+    private void hideSticker(StickerInfo stickerInfo, int showAngle) {
+        for (CaptionLiteObject liteObject : stickerInfo.getList()) {
+            mVirtualVideo.syncRendererData(liteObject, liteObject.getShowRectF(), showAngle, 0);
+        }
+        stickerInfo.setAlpha(0f);
+    }
 
     /**
      * 监听视频流镜像
@@ -540,6 +473,21 @@
 
 
     /**
+     * Returns the first face whose key equals the sticker's own, or null if there is none. Empty
+     * FaceKeys have a null key and are passed over.
+     */
+    private FaceInfo.FaceKey findFaceKey(StickerInfo stickerInfo, ArrayList<FaceInfo.FaceKey> faceKeyList) {
+        for (int k = 0; k < faceKeyList.size(); k++) {
+            FaceInfo.FaceKey faceKey = faceKeyList.get(k);
+            //匹配到索引
+            if (faceKey.getKey() != null && stickerInfo.getFaceKey().equals(faceKey.getKey())) {
+                return faceKey;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Releases both detectors and empties the sticker list, while the shared instance and its
      * references stay in place.
      */
